A caller that wants to push back a pending run has no clean way to do it. start() throws while a task is still pending. stop() followed by start() sets finished to true, notifies it, then sets it back to false, so anyone waiting on the finished condition wakes as if the task had completed. A task that was already dequeued when stop came can also run early against the newly scheduled one.

The scheduler should be able to move a pending run back by a full delay without touching the started and finished states. When nothing is pending, this should behave exactly like start.

The scheduler holds a single ScheduledFuture. start() refuses to schedule while that field is non-null and throws an IllegalStateException with the message "I cannot schedule the task, the previous task has not finished yet." Only the task's own finally block or stop() clears the field. The task body checks whether scheduledFuture is still non-null before running. That check is how a stop() that lost the race with the executor's dequeue still prevents the run.

The gap shows up when a caller wants debounce behaviour: the pending run should wait a full delay from now, not from the earlier start. Today the only way is stop() followed by start(). stop() sets started to false and then calls setAndNotify(true) on finished. start() then sets finished back to false and notifies started. Any thread blocked on the finished condition wakes and sees a completion that never happened. Process-manager code probably waits on exactly these conditions, since it returns them from the scheduler to its own callers.

There is also a quieter flaw in the same sequence. Suppose the old task has already been taken off the queue and is waiting for the lock when stop() and start() run. It then acquires the lock, sees a non-null scheduledFuture (the new one), and runs the runnable early. Its finally then nulls the new future and sets finished. When the new task fires later, it sees null and does nothing. The emptiness check cannot tell "my future" from "some future", and that is the root cause.

I want a restart() that keeps started true and finished false throughout, cancels the pending future, and schedules a fresh one with the current delay. When nothing is pending, restart() simply delegates to start(), with the same NEVER handling and the same notifications. That means a caller can use it unconditionally, and it never throws the "previous task has not finished" exception.

To fix the identity problem I give every scheduled task a generation number. A private scheduleTask() increments a long generation field, captures the new value in a local, and schedules the lambda. Inside the lambda, the task runs only if scheduledFuture is non-null and its captured generation still equals the field. Its finally resets state only under the same equality. start() and restart() both go through scheduleTask(), so any rescheduling makes every older task inert, even one that was already dequeued. stop() needs no change. It still nulls the future, which is enough for a task that has not run yet, and any later start() bumps the generation anyway.

I considered simply calling stop() and start() inside restart() while holding the lock. The lock is reentrant, so that would be easy, but it performs exactly the spurious finished notification this work is meant to avoid. I also considered comparing the future object itself inside the lambda. The lambda is created before schedule() returns its future, so it cannot reference that future cleanly. A counter under the same lock is simpler and needs no extra synchronisation, because every read and write of it happens while the lock is held.

Edge cases follow. restart() called from a different thread while the runnable is executing blocks on the lock. By the time it gets in, the task's finally has cleared the future, so restart() starts a fresh run, just as start() would. restart() called from inside the runnable on the executor thread gets in immediately because the lock is reentrant. It sees the running task's future as non-null and calls cancel(false), which does not interrupt the running task, then schedules a new task with a higher generation. When the running task reaches its finally, the generations differ, so it leaves scheduledFuture, started and finished alone and the new pending run survives. Today the same situation arises with stop() then start() from inside the runnable. In that case the finally would clobber the new future and leave a scheduled task that silently does nothing, and the generation check fixes that too.

For delay NEVER, setDelay always calls stop(), so whenever delay is NEVER no future can be pending. restart() therefore always falls into the start() branch there, traces "scheduler delay == NEVER" and returns, exactly as before. setDelay itself keeps cancelling rather than rescheduling. I only clarify its comment, so that a caller who wants the new delay applied immediately knows to call restart() afterwards.

Concrete example: with a 5-second delay, start() at t=0 and restart() at t=3. Under the present code the caller must use stop() then start() at t=3. Finished is set true and notified, then set false, and started flips false then true; the runnable runs at t=8. Under the new code, restart() at t=3 leaves started true and finished false with no notification, and the runnable still runs at t=8. A second example is start() at t=0 followed by start() at t=1. That still throws IllegalStateException with the same message, because start() keeps its guard unchanged. restart() at t=1 instead yields a run at t=6.

Existing callers are unaffected. The process manager calls setDelay, start only when isRunning() is false, stop, and the two condition getters; none of those change signature or observable behaviour. The detection test schedules once with start() and waits for one run and isRunning() false. With a single generation the new checks reduce to the old non-null check, so it behaves the same.

A test should pin down several things: restart() on an idle scheduler runs the task once after the delay. restart() on a pending task delays the run by a full delay measured from the restart, and the runnable runs exactly once. The finished condition is never observed true between restart() and the actual run. restart() from inside the runnable leaves isRunning() true and leads to a second run. stop() followed by start() no longer allows the superseded task to run early.

The class comment needs updating, since it lists the operations that share the lock and states that only one pending task is allowed. I add restart to that list and say it replaces the pending task instead of failing. The comment inside start() about a second start throwing should point to restart() as the way to push a run back. The comment in the lambda that explains why a dequeued task does nothing now has to mention the generation as well as the null future.

@@ -1,7 +1,8 @@
 /*
  * Runs one Runnable once after a configurable delay on a single-thread scheduled executor. start,
- * stop, setDelay and the task itself all work inside one shared lock. A delay of NEVER disables
- * start, and only one pending task is allowed at a time. Two boolean conditions publish state to
+ * restart, stop, setDelay and the task itself all work inside one shared lock. A delay of NEVER
+ * disables start, and only one pending task is allowed at a time; restart replaces the pending
+ * task with a fresh full delay instead of failing. Two boolean conditions publish state to
  * other threads: started holds from start until the task ends or is stopped, and finished is then
  * set and notified.
  */
@@ -30,6 +31,9 @@
 	private TimeUnit timeUnit;
 	private final Runnable runnable;
 	private ScheduledFuture<?> scheduledFuture;
+	// Incremented each time a task is scheduled; a task whose captured generation no longer
+	// matches has been superseded and must neither run nor reset the state.
+	private long generation;
 
 	public FtScheduler(Runnable runnable) {
 		this(runnable, NEVER, null);
@@ -55,7 +59,7 @@
 				return;
 			}
 			// A non-null future means a task is pending or running; only the task's end or stop
-			// clears it, so a second start before then throws.
+			// clears it, so a second start before then throws. Use restart to push back a pending task.
 			if (scheduledFuture != null) {
 				throw new IllegalStateException("I cannot schedule the task, the previous task has not finished yet.");
 			}
@@ -65,25 +69,26 @@
 			finishedCondition.set(false);
 			startedCondition.setAndNotify(true);
 
-			FtIdeTrace.trace("scheduled task in {} {}", delay, timeUnit);
-			scheduledFuture = executorService.schedule(() -> {
-				try (FtReentrantLock.ClosableLock cl2 = lock.createClosableLock()) {
-					// stop sets the future to null under the lock, so a task that was already
-					// dequeued when cancel came does nothing.
-					if (scheduledFuture != null) {	// scheduledFuture may be canceled by a stop()
-						FtIdeTrace.trace("runing scheduled task");
-						try {
-							runnable.run();
-						} finally {
-							// The finally resets state even if the runnable throws, so start can
-							// be called again.
-							scheduledFuture = null;
-							startedCondition.set(false);
-							finishedCondition.setAndNotify(true);
-						}
-					}
-				}
-			}, delay, timeUnit);
+			scheduleTask();
+		}
+	}
+
+	/**
+	 * Schedules the task again with the full current delay. If a task is pending, it is cancelled
+	 * and replaced while started stays true and finished stays false, so no waiter is woken. If
+	 * nothing is pending, this behaves exactly like {@link #start()}.
+	 */
+	public void restart() {
+		FtIdeTrace.trace("restart");
+		try (FtReentrantLock.ClosableLock cl = lock.createClosableLock()) {
+			// setDelay always stops, so a pending task never exists while delay is NEVER.
+			if (scheduledFuture == null) {
+				start();
+				return;
+			}
+			FtIdeTrace.trace("reschedule pending task");
+			scheduledFuture.cancel(false);
+			scheduleTask();
 		}
 	}
 
@@ -104,10 +109,36 @@
 			FtIdeTrace.trace("set delay {} {}", delay, timeUnit);
 			this.delay = delay;
 			this.timeUnit = timeUnit;
-			// The new delay only applies to the next start; a pending task is cancelled rather
-			// than rescheduled.
+			// The new delay only applies to the next start or restart; a pending task is cancelled
+			// rather than rescheduled.
 			stop();	// turn off a scheduled task, if it's in progress
 		}
+	}
+
+	// Must be called with the lock held.
+	private void scheduleTask() {
+		final long taskGeneration = ++generation;
+		FtIdeTrace.trace("scheduled task in {} {}", delay, timeUnit);
+		scheduledFuture = executorService.schedule(() -> {
+			try (FtReentrantLock.ClosableLock cl = lock.createClosableLock()) {
+				// stop sets the future to null and start or restart bump the generation under the
+				// lock, so a task that was already dequeued when cancel came does nothing.
+				if (scheduledFuture != null && taskGeneration == generation) {
+					FtIdeTrace.trace("runing scheduled task");
+					try {
+						runnable.run();
+					} finally {
+						// The finally resets state even if the runnable throws, so start can
+						// be called again, unless the runnable itself scheduled a newer task.
+						if (taskGeneration == generation) {
+							scheduledFuture = null;
+							startedCondition.set(false);
+							finishedCondition.setAndNotify(true);
+						}
+					}
+				}
+			}
+		}, delay, timeUnit);
 	}
 
 	public FtReentrantLock.BooleanCondition getStartedCondition() {
